Screens that poll the exchange result and the switchover task status see only the decoded body. When the backend answers with a non-success status, they get just an error, with no status code or headers to decide whether to keep polling. Offer these two polling calls in a form that also exposes the HTTP status and headers. The existing calls must keep working as they do now.

Every method in this interface returns an Observable of RespResult, so the RxJava call adapter hands the caller only the parsed body. For a 2xx response that is enough. For anything else the adapter turns the response into an HttpException in onError. The two polling endpoints, exchangeResult and taskStatus, are the ones where this hurts most. A poller needs to tell a transient answer, such as a busy server or a header asking it to retry later, from a real failure. With the body-only signature it has to dig that out of the exception, and the headers of a successful poll are never reachable at all.

Retrofit already supports this without any new library. If the Observable's element type is retrofit2.Response, the adapter emits the full response for every HTTP status and signals onError only for transport failures. I am adding variants rather than changing the existing signatures. taskStatus is already called with the plain RespResult type and must keep returning exactly that. Wrapping every method would also be overreach, because the one-shot commands gain nothing from it. The new methods are exchangeResultResponse and taskStatusResponse. They use the same paths and the same QueryMap parameters, so nothing changes on the wire.

For example, a taskStatus poll that gets a 200 with a TaskStatus body behaves as before on the old method. On taskStatusResponse the same poll emits a Response whose code() is 200, whose body() is that RespResult, and whose headers() are available. A poll that gets a 503 makes the old method fail with HttpException. The new one emits a Response with code 503, a null body() and the error payload in errorBody(). Callers of the new variants therefore have to check isSuccessful() before touching body(). The Javadoc says so, because that is the easy mistake to make.

The header comment claims every method returns an Observable of RespResult wrapping the bean. That is no longer exactly true, so I amend it to mention the Response-wrapped polling variants. The only import needed is retrofit2.Response. A test should run both variants against a mock server returning 200 and then 503. It should check that the old methods behave unchanged and that the new ones emit a Response with the right code and not an error.

@@ -1,6 +1,7 @@
 /*
  * Retrofit definition of the bike and cabinet backend calls. Every method returns an RxJava
- * Observable of RespResult that wraps the response bean, and no request is sent until it is
+ * Observable of RespResult that wraps the response bean (the polling variants wrap it once more
+ * in a Retrofit Response), and no request is sent until it is
  * subscribed. GET methods send their map as query parameters, and POST methods send it as form
  * fields. Each path starts with a slash, which Retrofit resolves from the host root, ignoring any
  * path on the base URL.
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -70,6 +72,19 @@
     @GET("/selfbattery/switchover/task_status")
     Observable<RespResult<TaskStatus>> taskStatus(@QueryMap Map<String, String> params);
 
+    /**
+     * Polling variants of exchangeResult and taskStatus that keep the HTTP status and headers.
+     * They emit the Response for every status code and fail only on transport errors, so callers
+     * must check isSuccessful() before reading body(), which is null for non-2xx answers.
+     */
+    @GET("/pbike/exchange/result")
+    Observable<Response<RespResult<ExchangeResult>>> exchangeResultResponse(
+            @QueryMap Map<String, String> params);
+
+    @GET("/selfbattery/switchover/task_status")
+    Observable<Response<RespResult<TaskStatus>>> taskStatusResponse(
+            @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/selfbattery/cabinet/close")
     Observable<RespResult<Success>> cabinetClose(@FieldMap Map<String, String> params);
